A photo picked for sending always reaches the server as JPEG bytes, because the loader flattens the image and compresses it to JPEG before building the attachment. The attachment name, however, is passed through exactly as the caller gave it. A picture named "IMG_0001.HEIC" or "scan.png" is therefore sent as JPEG data under a name that claims another format, and a blank or missing name produces an attachment with no usable name at all. The attachment name should always match the JPEG content and never be empty, while names that already say JPEG stay as they are.

Right now loadBitmapFromUri takes a fileName argument that it passes through unchanged. After decoding, rotating, capping the longest side at 2048 and flattening onto white, it builds the result with new PhotoAttachment(fileName, compressToLimit(canvasBitmap)). compressToLimit only ever calls current.compress with Bitmap.CompressFormat.JPEG, so the bytes are always JPEG, whatever the source was. The name and the content can disagree, and nothing in the method reconciles them.

The mismatch is most likely with the formats phones produce directly. A HEIC photo from the camera, a PNG screenshot or a WebP saved from a browser all decode fine through BitmapFactory and all come out as JPEG, yet they keep their original extension. Anything downstream that trusts the extension, such as a server picking a content type from the name, or someone later opening the stored file, gets the wrong idea about the data. A null or blank name is worse, because the attachment then has no name to show or store.

I want one small, pure function that turns whatever name arrives into a name ending in a JPEG extension, and I want it applied exactly where the attachment is built. I am making it a public static method on the class so a unit test can call it directly without a content resolver or a bitmap. loadBitmapFromUri is the only place in this class that creates a PhotoAttachment, so wrapping fileName at that one construction covers every path that returns a photo. The failure paths still go through throwValidation with their existing messages and never touch the name.

The rules are as follows. The name is trimmed first, and a null becomes the empty string. If there is a dot, everything after the last one is the current extension and everything before it is the base. When that extension, compared in lower case with Locale.ROOT so the Turkish dotless i cannot break the comparison, is "jpg" or "jpeg", the original spelling is kept. Otherwise the extension becomes "jpg". If the base ends up empty, a fixed default base of "photo" is used. The result is the base, a dot and the extension.

Some examples. "IMG_0001.HEIC" today yields an attachment named "IMG_0001.HEIC" holding JPEG bytes. Under the new rules it yields "IMG_0001.jpg". "holiday.JPEG" stays "holiday.JPEG" both before and after, since its extension already says JPEG and I keep the user's casing. A null name today goes straight into PhotoAttachment as null. It will become "photo.jpg". "   " becomes "photo.jpg" as well, instead of a name made only of spaces.

A few edge cases need a deliberate answer. "archive.tar.gz" keeps everything before the last dot and becomes "archive.tar.jpg". I only replace the final extension, because earlier dots are part of the name. A trailing dot, as in "photo.", gives an empty extension that is not JPEG, so the result is "photo.jpg" and not "photo..jpg". A name that is only an extension, such as ".png" or even ".jpg", leaves an empty base and becomes "photo.jpg". That also covers hidden-style names like ".hidden", which are unlikely for picked photos and would otherwise produce an attachment whose name is just ".jpg". I do not strip path separators, since names handed in for picked content are probably display names and not paths. That assumption is worth checking at the caller.

I considered appending ".jpg" to whatever name arrives. That is simpler, but it produces "scan.png.jpg", which still suggests PNG to anyone reading it. I also considered always forcing a lower-case ".jpg" even when the name already ends in ".jpeg" or ".JPG". That would rename files that were already correct, and someone comparing the sent name with the gallery name would see a difference for no reason. Keeping a valid JPEG extension untouched is the least surprising rule.

The default base goes into a private static constant next to jpegQualities, where the JPEG quality list already sits. The rule then has one obvious place to change if the product wants a different fallback name. The check needs Locale, which is the only new import. The class header comment describes the photo path step by step, so I am extending it to mention the naming. The comment above the final try in loadBitmapFromUri, which explains why canvasBitmap is recycled in finally, gets a sentence saying the name is normalised there.

Nothing else changes. Compression qualities, the 3 MB ceiling, the 800-pixel floor, the sample-size loop, the EXIF handling and every validation message stay exactly as they are. The city cache paths and the other delegate uses have nothing to do with this. Callers that already pass a proper ".jpg" or ".jpeg" name see the same attachment name as before. Only names with another extension, no extension, or no content are affected, and those are the cases this is meant to fix.

A test should pin down the function on its own. It should cover "IMG_0001.HEIC" giving "IMG_0001.jpg", "holiday.JPEG" unchanged, "a.jpg" unchanged, "archive.tar.gz" giving "archive.tar.jpg", "photo." giving "photo.jpg", ".png" giving "photo.jpg", "noext" giving "noext.jpg", and both null and whitespace-only input giving "photo.jpg". Because the check uses Locale.ROOT, a run under a Turkish default locale should still keep "X.JPG" as it is.

@@ -3,7 +3,8 @@
  * implements many unrelated callbacks by casting that delegate to whatever each method needs. One
  * path loads a photo: loadBitmapFromUri reads its EXIF orientation, gets its size from
  * readImageSize, decodes it with a sample size, rotates or mirrors it, caps its longest side at
- * 2048, flattens it onto white and hands it to compressToLimit to get JPEG bytes of at most 3 MB.
+ * 2048, flattens it onto white and hands it to compressToLimit to get JPEG bytes of at most 3 MB,
+ * naming the result with a JPEG extension through jpegFileName so the name matches those bytes.
  * Another path keeps a small per-city cache as JSON in an AtomicFile, with readCache and
  * writeCache sharing one byte ceiling. The other methods convert HTTP bodies, resume continuations
  * from call results, forward menu, permission and window-inset events, and apply canvas
@@ -47,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -79,6 +81,11 @@
      * limit wins.
      */
     public static final int[] jpegQualities = new int[]{88, 80, 72, 64, 56};
+
+    /**
+     * Base name used by jpegFileName when the given name is null, blank or only an extension.
+     */
+    private static final String defaultPhotoName = "photo";
 
     /**
      * Tag chosen at construction; convert, onApplyWindowInsets and toString switch on it to pick a
@@ -693,6 +700,34 @@
     @Override
     public Type responseType() {
         return (Type) this.delegate;
+    }
+
+    /**
+     * The bytes loadBitmapFromUri returns are always JPEG, so the attachment name gets a matching
+     * extension. Only the part after the last dot is replaced, and a "jpg" or "jpeg" extension in
+     * any case is kept as written. Example: "IMG_0001.HEIC" becomes "IMG_0001.jpg",
+     * "archive.tar.gz" becomes "archive.tar.jpg", "holiday.JPEG" is kept, and a null, blank or
+     * extension-only name such as ".png" becomes "photo.jpg".
+     */
+    public static String jpegFileName(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        String extension = "jpg";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String current = name.substring(dot + 1);
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String lower = current.toLowerCase(Locale.ROOT);
+            if (lower.equals("jpg") || lower.equals("jpeg")) {
+                extension = current;
+            }
+            name = name.substring(0, dot);
+        }
+
+        if (name.isEmpty()) {
+            name = defaultPhotoName;
+        }
+
+        return name + "." + extension;
     }
 
     public PhotoAttachment loadBitmapFromUri(Uri fileUri, final String fileName) {
@@ -845,9 +880,10 @@
                     loadedRaw.recycle();
 
                     // compressToLimit does not recycle its input, so this finally releases the
-                    // flattened bitmap after the bytes exist.
+                    // flattened bitmap after the bytes exist. The name goes through jpegFileName
+                    // so its extension always matches the JPEG bytes.
                     try {
-                        return new PhotoAttachment(fileName, compressToLimit(canvasBitmap));
+                        return new PhotoAttachment(jpegFileName(fileName), compressToLimit(canvasBitmap));
                     } finally {
                         canvasBitmap.recycle();
                     }
